The main observation block editor lets its observation description, target, time intervals and constraint set editors be swapped after construction, but the swap happens silently. The visible panels are produced from whichever editors were in place earlier, so a screen can keep showing a section editor that the main editor no longer holds. Code that displays the main editor should be able to register to be told when a section editor is actually replaced, including which section it was and the outgoing and incoming editors, and to stop listening again. Existing callers that register nothing must see no difference.

Each of the four setters does one thing today: it overwrites a private field. After setTargetEditor returns, getTargetEditor gives the new editor, and nothing else in the program has been told. The same holds for the observation description, time intervals and constraint set editors. The class comment treats replacement as a supported operation, so this is not an accidental back door that nobody is meant to use.

The awkwardness comes from how the panels reach the screen. The comment says that the visible panels are produced by the mask from this editor. I also know that OBMainViewMask calls the getters and puts what they return into a pane list. That list holds references to particular editor objects, so a later change to a field here does not reach it. The main editor then refers to one target editor while the screen probably still shows another.

A concrete case makes it plain. Suppose the main editor holds target editor A, the panels have been produced, and someone calls setTargetEditor(B). Under the present lines the field becomes B and the call ends; a host has to poll getTargetEditor to discover it. Under the new lines the field becomes B and every registered listener receives an event whose property name is "targetEditor", whose old value is A and whose new value is B. The host then has all it needs to take A out and put B in.

I considered having the setters rebuild the panels directly. That would be wrong here, because producing panels is the mask's work and this class deliberately leaves it there. The editor would need to hold on to the mask and know about tabs or containers. Announcing the replacement and leaving the reaction to whoever owns the panels keeps that division as it is.

I also considered refreshing the incoming editor inside the setter. It is tempting, but it would change what every existing caller gets from a plain assignment, and it still would not put the new editor on the screen. A listener can refresh the incoming editor itself if that is appropriate, so I leave it out and let the setters do no more than assign and announce.

For the mechanism I prefer java.beans.PropertyChangeSupport to a listener interface of my own. The event already carries a name, an old value and a new value, which is exactly the information wanted, and the support class takes care of registration and delivery. The four names are public constants whose values match the bean property names, so a listener can compare against a constant and does not have to repeat a string.

The registration methods get their own names, addSubEditorListener and removeSubEditorListener. OHSEditor is probably a Swing component underneath, and if so it already has addPropertyChangeListener with traffic of its own, such as enablement or font changes. Overriding that method, or mixing these events into that stream, could surprise code that relies on the inherited behaviour. A separate channel means a listener hears only about section editors.

Order matters inside the setters. Each one keeps the previous editor in a local variable, assigns the field, and only then fires. A listener that calls back into the main editor during the event, for example to rebuild the whole set of panels through the getters, therefore already sees the new editor. Firing before the assignment would hand such a listener the very stale object it is trying to get rid of.

Null needs some care, because a section may legitimately have no editor. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so setting null over null would still be announced if I relied on it alone. The shared helper compares references first. Calling setConstraintSetEditor(null) when there is no constraint set editor, or passing the editor that is already held, fires nothing. Going from an editor to null does fire, with a null new value, so the host can drop the section.

Existing callers are unaffected. The setter signatures stay as they are, the fields receive the same values, and with no listener registered the support object has nobody to call. The one new consequence is for those who do register: listeners run synchronously in the thread that calls the setter, so an exception thrown by a listener reaches that caller, though by then the field is already assigned. As with any Swing work, replacements should be made on the event dispatch thread.

This gives hosts the signal but does not connect a particular view to it; that is a separate step in whichever class owns the panels. Whoever takes it should remember that the mask also sets the enabled state of the section editors it lays out, depending on whether the block is read-only. A freshly supplied editor has not been through that, so the listener will probably have to apply the same state before showing it. The class comment gains a few words so that it describes setters that now announce as well as assign.

A test should register a recording listener and replace each of the four editors in turn, checking the property name, both values and that the matching getter already returns the new editor during the callback. It should check that setting the same instance, and null over null, produces no event, while replacing an editor with null produces one. Lastly it should remove the listener, replace an editor again, and see that nothing more is recorded while the field still changes.

@@ -3,11 +3,15 @@
  * target, time intervals, constraint set), each created by an OBMainViewMask from the same model.
  * Before the mask is asked for them, the constructor installs a process-wide DomainAdaptorFactory
  * and registers two editor plugins globally, so constructing another OBMainEditor installs them
- * again. Any sub-editor may be null and can be replaced through its setter; refresh first
+ * again. Any sub-editor may be null and can be replaced through its setter, which tells the
+ * registered sub-editor listeners about the replacement; refresh first
  * refreshes this editor and then each non-null sub-editor. The visible panels are produced by the
  * mask from this editor, which is why build does nothing.
  */
 package org.renvivel.ohs.gui.obsblock;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import alma.obops.mvc.v2.Editor;
 
@@ -25,6 +29,22 @@
 public class OBMainEditor extends OHSEditor {
 
     private static final long serialVersionUID = 1L;
+
+    /** Property name of the event sent when the observation description editor is replaced. */
+    public static final String OBS_DESCRIPTION_EDITOR_PROPERTY = "obsDescriptionEditor";
+
+    /** Property name of the event sent when the target editor is replaced. */
+    public static final String TARGET_EDITOR_PROPERTY = "targetEditor";
+
+    /** Property name of the event sent when the time intervals editor is replaced. */
+    public static final String TIME_INTERVALS_EDITOR_PROPERTY = "timeIntervalsEditor";
+
+    /** Property name of the event sent when the constraint set editor is replaced. */
+    public static final String CONSTRAINT_SET_EDITOR_PROPERTY = "constraintSetEditor";
+
+    // Kept apart from any property events of the superclass, so that these listeners only hear
+    // about replaced sub-editors.
+    private final PropertyChangeSupport subEditorSupport = new PropertyChangeSupport(this);
 
     private ObsDescriptionEditor obsDescriptionEditor;
 
@@ -90,24 +110,39 @@
         return targetEditor;
     }
 
+    /**
+     * Replaces the target editor and tells the sub-editor listeners.
+     */
     public void setTargetEditor(TargetEditor targetEditor) {
+        TargetEditor previous = this.targetEditor;
         this.targetEditor = targetEditor;
+        fireSubEditorReplaced(TARGET_EDITOR_PROPERTY, previous, targetEditor);
     }
 
     public ObsDescriptionEditor getObsDescriptionEditor() {
         return obsDescriptionEditor;
     }
 
+    /**
+     * Replaces the observation description editor and tells the sub-editor listeners.
+     */
     public void setObsDescriptionEditor(ObsDescriptionEditor obsDescriptionEditor) {
+        ObsDescriptionEditor previous = this.obsDescriptionEditor;
         this.obsDescriptionEditor = obsDescriptionEditor;
+        fireSubEditorReplaced(OBS_DESCRIPTION_EDITOR_PROPERTY, previous, obsDescriptionEditor);
     }
 
     public TimeIntervalsEditor getTimeIntervalsEditor() {
         return timeIntervalsEditor;
     }
 
+    /**
+     * Replaces the time intervals editor and tells the sub-editor listeners.
+     */
     public void setTimeIntervalsEditor(TimeIntervalsEditor timeIntervalsEditor) {
+        TimeIntervalsEditor previous = this.timeIntervalsEditor;
         this.timeIntervalsEditor = timeIntervalsEditor;
+        fireSubEditorReplaced(TIME_INTERVALS_EDITOR_PROPERTY, previous, timeIntervalsEditor);
     }
 
     /**
@@ -123,8 +158,36 @@
         return constraintSetEditor;
     }
 
+    /**
+     * Replaces the constraint set editor and tells the sub-editor listeners.
+     */
     public void setConstraintSetEditor(ConstraintSetEditor constraintSetEditor) {
+        ConstraintSetEditor previous = this.constraintSetEditor;
         this.constraintSetEditor = constraintSetEditor;
+        fireSubEditorReplaced(CONSTRAINT_SET_EDITOR_PROPERTY, previous, constraintSetEditor);
+    }
+
+    /**
+     * Registers a listener that is told whenever one of the sub-editors is replaced.
+     * The event carries one of the property names of this class, the outgoing editor
+     * and the incoming editor; either editor may be null.
+     */
+    public void addSubEditorListener(PropertyChangeListener listener) {
+        subEditorSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSubEditorListener.
+     */
+    public void removeSubEditorListener(PropertyChangeListener listener) {
+        subEditorSupport.removePropertyChangeListener(listener);
+    }
+
+    private void fireSubEditorReplaced(String property, Object previous, Object current) {
+        // PropertyChangeSupport would also report null replaced by null, which is no replacement.
+        if (previous != current) {
+            subEditorSupport.firePropertyChange(property, previous, current);
+        }
     }
 
 }
